The detail screen shows the picture for a media item only at whatever size the page layout gives it, sharing the space with a button and ads. Tapping the picture does nothing, so there is no way to look at it properly. Let people tap the picture to see it full screen on a plain dark background, scaled to fit without cropping, and close it again with another tap or with Back. An item without a picture link should not react to taps. Leaving the screen while the large picture is open must close it cleanly.

The detail screen loads `videoItem.imgLink` into `Img` with the `holder` drawable as placeholder, and that is all it does with the picture. Nothing next to that load attaches any behaviour to the view, so the picture is stuck at the size the layout allots. For a screen whose job is to present one item's image, that is a real gap: the link is already in hand, but the user gets a single fixed view of it.

I want a tap on `Img` to open the same picture in a full-screen dialog. The obvious alternative is to enlarge `Img` in place by animating its scale. I don't like that here, because a scaled view spills over its neighbours or gets clipped by its parent, and which of those happens depends on a layout I would have to check. A picture growing over the button or the banner would be worse than no zoom at all. A separate activity would also work, but it needs a manifest entry and another intent contract for something that needs no life beyond this screen. A dialog has its own window, handles Back by itself, and the activity already manages a dialog in `onDestroy`.

Inside the dialog I use a single `ImageView` filling the window with `FIT_CENTER`. Take a picture 800 wide and 1200 high on a window 1080 wide and 1920 high: the limiting ratio is 1.35 from the width, so it should appear at 1080 by 1620 with dark bands above and below and nothing cut off. Today a tap on that same picture changes nothing on the screen. I load it through `GlideLoader` with the same application context and the same placeholder as the small view, so a slow load shows the familiar `holder` drawable first rather than an empty window. If the load never completes, the user sees the placeholder large and can still close it.

The missing link needs a decision. `imgLink` comes from outside this code, and the way it is handled suggests it is nullable. With a null or empty `imgLink`, opening a window that can only ever hold the placeholder would be pointless, so I attach the listener only when the link has content. With an empty string the picture area stays as inert as it is now; with any non-empty link it becomes tappable. I don't try to judge whether the link is well formed, since the small view doesn't either.

Two quick taps are the next case. The second can arrive before the dialog's window takes over input, and opening a second dialog would overwrite the reference to the first and leave it unmanaged. I keep the current dialog in a nullable field and return early while `isShowing` is true. After it is closed, `isShowing` is false and the next tap builds a fresh dialog, so there is no stale view to reset.

Teardown matters because a dialog still showing when its activity is destroyed leaks its window. `onDestroy` already dismisses `progressDialog` before calling `banner.destroy()`, so the image dialog belongs there too. A safe call covers the case where it was never opened, and dismissing one that is already closed is harmless. The comment there speaks of whichever dialog the field holds, which becomes ambiguous with two fields, so it has to name both. I don't restore the large picture if the activity is recreated: the user lands on the normal detail view and can tap again, which seems enough for a momentary view.

Callers need nothing new. `BluevideosListActivity` starts this activity with a plain intent, and that keeps working because no extra is added or renamed. The file's opening comment should mention the tap, since it describes what the screen offers.

`CodeDialogTest` already builds this activity with Robolectric, so the same approach should suit a test here. I would pin down that clicking `Img` with a non-empty `imgLink` shows a dialog, that clicking the large picture dismisses it, that a second click on `Img` while it is open creates no further dialog, that an empty `imgLink` leaves `Img` without a click listener, and that destroying the activity with the picture open leaves the dialog not showing.

@@ -5,11 +5,13 @@
  * handler and show an ad. Tapping the button while codeValid is false opens CheckCodeDialog and
  * stores doLink in browserUrl. As a CodeCheckListener, the activity then either sets codeValid or
  * opens a browser chooser for browserUrl. The resumed flag, set in onResume and cleared in
- * onPause, gates the progress and ad tasks.
+ * onPause, gates the progress and ad tasks. Tapping the image opens it full screen in a dialog,
+ * which another tap or Back closes.
  */
 package com.bradetro.movies
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.Toast
@@ -72,6 +75,11 @@
      */
     private var bannerView: BannerView? = null
     private lateinit var videoItem: MediaItem
+    /**
+     * The full-screen view of the image, or null until the image is first tapped. It may hold a
+     * dialog that has already been closed.
+     */
+    private var imageDialog: Dialog? = null
 
     private var clickEnabled = true;
     /**
@@ -176,6 +184,10 @@
 
         // The holder drawable stays in Img until the image at imgLink loads.
         GlideLoader.with(applicationContext).load(videoItem.imgLink).placeholder(R.drawable.holder).into(Img)
+        // Without a link there is only the holder drawable, which is not worth enlarging.
+        if (!videoItem.imgLink.isNullOrEmpty()) {
+            Img.setOnClickListener { showFullImage() }
+        }
         Handler().postDelayed({
             if (!resumed) {
             } else {
@@ -207,9 +219,31 @@
         buttonSeeVideos.startAnimation(animation)
     }
 
+    /**
+     * Opens the item's image in a full-screen dialog, scaled to fit without cropping. Does nothing
+     * while that dialog is already showing, so a quick second tap does not stack another one.
+     */
+    private fun showFullImage() {
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        GlideLoader.with(applicationContext).load(videoItem.imgLink).placeholder(R.drawable.holder).into(fullImage)
+        imageDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
-        // Dismisses whichever dialog the field holds now and releases the banner before the
-        // activity is torn down.
+        // Dismisses the full-screen image and whichever progress dialog its field holds now, and
+        // releases the banner before the activity is torn down.
+        imageDialog?.dismiss()
         progressDialog.dismiss()
         banner.destroy()
         super.onDestroy()
